Parent cards that have children lose their tracking data. The list the RecyclerView shows holds a copy of each such parent, and that copy is taken before the page info is stamped. The stamped fields are the page, position, request id, the content id borrowed from the forward node, the channel node and the rec type. They land on the source card in contObjects, and the copy that gets bound and clicked goes without them. The same happens after every append. Displayed parent cards should carry exactly the tracking data of their source cards, whichever order binding and rebuilding happen in.

The adapter keeps two lists. contObjects holds every card as it arrived. itemObjects is derived from it by buildItemList, and that is the list the holders are bound from. For a card whose child list is non-empty, buildItemList does not put the card itself into itemObjects. It puts in listContObject.clone() with a fresh ArrayList of the same child references, so that ad children can be filtered out without touching the source card. Cards without children go in as the very same object.

bindPageInfo works on contObjects. It sets the channel node, fills an empty contId from getForwordNodeId, fills page_type, page_sub_type, page_id and pv_id, fills an empty object_id from contId, sets area_id and pos_index, fills an empty req_id, and copies the event-tracking position into recType. All of this happens on the source objects. The constructor, appendContList and setContList all call buildItemList first and bindPageInfo second, so each parent copy is made from a card that has not been stamped yet. The children are shared references, which means they do receive their "1_1", "1_2" positions. The parent copy does not receive its own values. Scalar fields such as contId, req_id and recType, and the channel node reference, are certainly missing on it. pageInfo and objectInfo are probably missing too, or at least only half filled, depending on how deep clone copies.

Here is an example. A constructor list has req_id "r1", and its first card has an empty contId, forwordNodeId "123", no req_id of its own and two children. Today itemObjects.get(0) is a copy with an empty contId, an empty req_id and no channel node. Its children show pos_index "1_1" and "1_2" and req_id "r1". With the fix, the displayed parent has contId "123" and req_id "r1". It also carries pos_index "1" and pv_id equal to the current oaid, to whatever extent clone copies those objects, and its children are unchanged. appendContList fails the same way, and worse. Because buildItemList rebuilds every parent copy from contObjects before bindPageInfo runs, a newly appended parent never sees the page's req_id on its copy, even though its source card gets it.

The obvious fix the code suggests is to swap the order in the three call sites so the copies are taken after stamping. That does not cover the isPageInfoDeferred hook. A subclass that returns true there gets items built in the constructor with no binding at all, and when it later calls bindPageInfo itself, the copies already sit in itemObjects and will not be rebuilt. So the repair should hang off bindPageInfo. Whenever it finishes stamping, every parent copy in itemObjects is taken again from its now-stamped source. This works whatever order a caller or subclass uses, and the three call sites stay as they are.

For that, the adapter needs to know which source each copy came from. I keep a private map from copy to source that buildItemList fills as it creates copies and clears together with itemObjects. ListContObject may well define value equality, and a copy is by design equal to its source, so the map has to compare keys by identity. An IdentityHashMap does that, and it needs the java.util.IdentityHashMap and java.util.Map imports. When buildItemList filters out a parent copy, either because the parent is an ad or because all of its children were ads, the entry is removed as well. Then only copies that are actually shown get refreshed.

The refresh walks itemObjects by index. For each element that has a recorded source, it takes a new clone of that source and gives it the filtered child list of the current copy, not the source's full list, so ad children stay out. It also carries over the current item type and puts the new copy at the same index. The map entry then moves to the new copy. Carrying the item type matters because getItemViewType caches the derived type on the displayed object. Keeping it means a later lookup returns the same type the RecyclerView already used for that position. Without that, the type would just be derived again from the card mode, which gives the same value, but keeping it avoids the extra work. The size and order of itemObjects do not change, so the oldSize arithmetic in appendContList and its notifyItemRangeInserted range are unaffected.

I considered stamping the copies in itemObjects directly, inside the same loop. That would mean a second counting pass over a list from which ads have already been removed. Keeping positions consistent with contObjects, where filtered ads still use up a number, would then need a lookup back to the source anyway. Cloning from the stamped source gives exactly the same values as the source by construction, and that is the point of the task.

There are a few edge cases. When nodeObject is null, bindPageInfo stamps nothing, and the refresh only produces an identical copy, which is harmless. When itemObjects has no parent copies, the map is empty and the refresh returns at once. If bindPageInfo is called with a list other than contObjects, as the constructor does with list.getContList(), that is fine. The refresh works from the recorded sources, not from the argument, and in the constructor those are the same objects. Card mode "5" cards are skipped by the stamping but may still be parents with children. Their copy is refreshed from an unstamped source, which is the same as today.

There is one behaviour change a caller could notice. After bindPageInfo the displayed parent copies are new objects. Until the next bind, a holder that was bound earlier still refers to the copy it was given. That is already the situation after every append, because buildItemList replaces all copies, so nothing gets worse. I update the comment on itemObjects to say the copies are retaken after each binding. I also extend the comment at the top of bindPageInfo, which says tracking goes onto contObjects and not itemObjects, to mention the refresh at its end.

The cost is one extra clone per displayed parent with children on each bindPageInfo call. That is small next to the rebuild buildItemList already does on every append.

A test should build the adapter with a ChannelContList whose req_id is set and whose first card has children, an empty contId and a forward node id. It should assert that itemObjects.get(0) reports that forward node id as its contId and the list's req_id, that its children keep the filtered list, and that getItemCount is unchanged. A second case should append a page with its own req_id containing a parent with children, and check that req_id on the displayed copy. A third should use a subclass that defers page info, call bindPageInfo(contObjects, "") afterwards, and expect the same stamped values on the displayed parent.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PersonalHomeBaseContAdapter extends RecyclerAdapter<ChannelContList> {
@@ -55,9 +57,16 @@
 
     /**
      * What the RecyclerView shows: contObjects minus filtered ad cards, with each parent that has
-     * children replaced by a copy. Adapter positions index this list.
+     * children replaced by a copy. Each copy is taken again after every bindPageInfo call, so it
+     * carries the same tracking data as its source card. Adapter positions index this list.
      */
     protected ArrayList<ListContObject> itemObjects = new ArrayList<>();
+
+    /**
+     * Maps each parent copy in itemObjects to the card in contObjects it was taken from. Keys are
+     * compared by identity, because a copy and its source may well be equal by value.
+     */
+    private final Map<ListContObject, ListContObject> cloneSources = new IdentityHashMap<>();
 
     /**
      * Animation views of bound round-table holders; being a Set, rebinding the same holder adds
@@ -298,7 +307,8 @@
 
     protected void bindPageInfo(ArrayList<ListContObject> conList,String req_id) {
         // Tracking data is stamped onto contObjects, not itemObjects, so cards later filtered out
-        // as ads still use up a position number.
+        // as ads still use up a position number. Parent copies in itemObjects may have been taken
+        // before this stamping, so they are taken again from their sources at the end.
         isChannel = AdLabelHelper.isChannelNode(nodeObject);
         if (conList != null && !conList.isEmpty()) {
             //位置顺序从1开始
@@ -376,6 +386,7 @@
                 posIndex++;
             }
         }
+        refreshClonedParents();
     }
 
 
@@ -388,6 +399,7 @@
         // A null list leaves itemObjects unchanged; otherwise itemObjects is rebuilt from scratch.
         if (list != null) {
             itemObjects.clear();
+            cloneSources.clear();
             for (ListContObject listContObject : list) {
                 ArrayList<ListContObject> childList = listContObject.getChildList();
                 if (childList != null && !childList.isEmpty()) {
@@ -396,6 +408,7 @@
                     ArrayList<ListContObject> newChildList = new ArrayList<>(childList);
                     newZero.setChildList(newChildList);
                     itemObjects.add(newZero);
+                    cloneSources.put(newZero, listContObject);
                 } else {
                     itemObjects.add(listContObject);
                 }
@@ -407,6 +420,7 @@
                 if (isAdCard(parent)) {
                     // 父节点是广告（过滤）
                     parentIterator.remove();
+                    cloneSources.remove(parent);
                     continue;
                 }
                 ArrayList<ListContObject> childList = parent.getChildList();
@@ -422,9 +436,32 @@
                     // 子节点全删光了（过滤）
                     if (childList.isEmpty()) {
                         parentIterator.remove();
+                        cloneSources.remove(parent);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 父节点副本在 bindPageInfo 之前生成，重新从已打点的源数据复制一份，
+     * 保留过滤后的子节点列表和已计算的 itemType，位置与数量不变。
+     */
+    private void refreshClonedParents() {
+        if (cloneSources.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < itemObjects.size(); index++) {
+            ListContObject item = itemObjects.get(index);
+            ListContObject source = cloneSources.remove(item);
+            if (source == null) {
+                continue;
+            }
+            ListContObject refreshed = source.clone();
+            refreshed.setChildList(item.getChildList());
+            refreshed.setItemType(item.getItemType());
+            itemObjects.set(index, refreshed);
+            cloneSources.put(refreshed, source);
         }
     }
 
